The ranking grid always offers the same five rankings in five columns. A screen that wants just some of them, say star and family, has no way to ask and must show all five. Let a host choose by ranking type which entries appear, with the grid still filling a single row. Entries keep their present display order, repeated types show once, and types without an entry are ignored, even if that leaves the grid empty. The choice should survive the fragment being recreated. Hosts that choose nothing must get today's five entries unchanged.

The grid is built from a list written out in onViewCreated: star with type 0, anchor with 2, consumption with 1, family with 3 and hot with 5. That whole list goes straight into RankAdapter, and the GridLayoutManager gets a literal 5 for its columns. Nothing between the list and the adapter asks the host what it wants, so every screen that embeds this fragment gets all five entries. The comment on the columns says it plainly: five columns for five entries.

Both numbers are tied together, and that is the awkward part. If I only dropped entries from the list, the literal 5 would leave the remaining ones bunched in the first columns with a gap after them. So the column count has to follow the number of entries that are actually shown. With all five shown that count is 5, which is what the grid uses now.

The selection has to come in from outside. RankingActivity and TabFragmentFactory both create the fragment with the plain no-argument constructor, and the framework needs that constructor as well when it recreates a fragment. I therefore leave it alone and add a static newInstance that takes the wanted types and stores them in the fragment's arguments. A setter or a field would be shorter, but its value would be lost when the fragment is rebuilt after a configuration change, and the grid would quietly go back to five entries. Arguments are restored with the fragment, so the choice holds.

For the selection key I use the type, because each entry already carries it and the tap handler already passes item.getType() to openRankPage. Positions in the list would be more fragile, since moving an entry in the display order would change what a host gets. Named constants for the types would be a fair addition, but the entries use bare numbers today, and listing the values in the comment of newInstance is enough for a caller without rewriting every entry. The argument is a plain int array, which a Bundle holds directly.

The filtering goes in a small helper, selectRanks, which walks the full list and keeps each entry whose type is among the requested ones. Walking the list rather than the request means the comment about display order stays true: the order of the entries decides, whatever order the host names the types in. It also makes duplicates harmless, because an entry is added once and the inner loop then stops.

Take a host that wants family and star and names them as 3 and then 0. Under the present lines there is no place for that wish, so it gets five entries in five columns. Under the new lines selectRanks returns star and then family, the adapter receives those two, and the grid has two columns. For a host using the plain constructor, getArguments gives null unless something else sets arguments, the helper returns the list as it is, and the result is five entries in five columns exactly as before.

Two edges need a decision. A call with no types at all yields an empty array, and I treat that like no selection, so it shows everything; an empty grid would hardly be what such a caller means. A request made up only of types that have no entry, such as 4, does give an empty list. GridLayoutManager rejects a span count below 1 with an exception, so I take the larger of 1 and the list size. The host then sees an empty grid rather than a crash, and I prefer that to showing five rankings nobody asked for.

The tap handling should need no change. The listener receives the item itself, and the type and title come from that item, so a filtered list cannot send a tap to the wrong page. One thing still has to be checked on a device: with one or two columns each cell becomes much wider, and the item layout probably centres its content, but I am inferring that. The comments that speak of five fixed entries and five columns would become false, so they have to be reworded along with the code.

A test should pin down the default first: a fragment made with the plain constructor has five items and a span count of 5. Next, 3 and 0 give star then family with a span count of 2, and 0 given twice gives a single entry. An empty call matches the default, and 4 alone gives no items with a span count of 1. Recreating the fragment after a selection should leave the same entries in place, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_discovery and fills its rank_recycler_view with five fixed ranking entries in
- * a five-column grid. A tap opens a web page for that entry's type, titled with the entry's text.
+ * Inflates fragment_discovery and fills its rank_recycler_view with one row of ranking entries:
+ * all five fixed ones, or only those whose types were given to newInstance. A tap opens a web page
+ * for that entry's type, titled with the entry's text.
  * openRankPage turns the type into a mall URL path and a ranktype query value, and adds the
  * current user's idx.
  */
@@ -29,9 +30,25 @@
 
 /**
  * Discovery tab of the default variant, also shown by RankingActivity: a grid of rankings, each
- * opening its H5 ranking page.
+ * opening its H5 ranking page. A host that wants only some of the rankings uses newInstance.
  */
 public class DiscoveryFragment extends BaseFragment {
+
+    // Argument with the int[] of ranking types to show; without it every ranking is shown.
+    private static final String ARG_TYPES = "rank_types";
+
+    /**
+     * Creates the grid with only the rankings of the given types: 0 star, 1 consumption, 2 anchor,
+     * 3 family, 5 hot. The display order stays fixed, and a type without an entry is ignored.
+     * Giving no type shows every ranking, as the plain constructor does.
+     */
+    public static DiscoveryFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,21 +60,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order here is the display order; the third number of each entry is its type, which
-        // picks the page in openRankPage.
+        // picks the page in openRankPage and is what a host selects by in newInstance.
         List<FindRank> data = new ArrayList<>();
         data.add(new FindRank(R.drawable.find_star, R.string.find_star, 0));
         data.add(new FindRank(R.drawable.find_anchor, R.string.find_anchor, 2));
         data.add(new FindRank(R.drawable.find_consumption, R.string.find_consumption, 1));
         data.add(new FindRank(R.drawable.find_family, R.string.find_family, 3));
         data.add(new FindRank(R.drawable.find_hot2, R.string.find_hot, 5));
-        RankAdapter adapter = new RankAdapter(data);
+        List<FindRank> shown = selectRanks(data);
+        RankAdapter adapter = new RankAdapter(shown);
         RecyclerView recyclerView = view.findViewById(R.id.rank_recycler_view);
-        // Five columns for five entries put them all in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // One column per entry puts them all in one row; the grid needs at least one column even
+        // when no entry matches.
+        int columns = Math.max(1, shown.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(adapter);
         // The title string is resolved at tap time from the entry's title resource.
         adapter.setOnItemClickListener((parent, itemView, item, position) ->
                 openRankPage(item.getType(), getString(item.getRankTitleRes())));
+    }
+
+    /**
+     * Keeps the entries whose type was given to newInstance, in the order of ranks. Without given
+     * types every entry is kept.
+     */
+    private List<FindRank> selectRanks(List<FindRank> ranks) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return ranks;
+        }
+        List<FindRank> selected = new ArrayList<>();
+        for (FindRank rank : ranks) {
+            for (int type : types) {
+                if (rank.getType() == type) {
+                    selected.add(rank);
+                    // A type given twice still shows its entry once.
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
